The example always uses every Re-Zombies spawn egg, one after another, and just prints a line per egg. When someone works on one mob or one config option, there is no way to try only the eggs they care about. At the end of a run nothing says how many eggs spawned a mob and how many the config cancelled. A mistyped name is never reported. Arguments after the optional "server" (or "client") should choose which eggs to use. The run should end with a count, and it should fail with a message when a chosen name matches no egg.

Today `main` reads only `args[0]`, and only to decide between `Dist.DEDICATED_SERVER` and `Dist.CLIENT`. Every other argument is ignored. The loop walks `BuiltInRegistries.ITEM.keySet()` and skips anything outside the "rezombies" namespace or anything that is not a `SpawnEggItem`. It uses every remaining egg four blocks apart and prints either "spawn cancelled by the config" or the `describe` text. It keeps no record of what happened. To look at a single mob you have to read through the output for all of them, and you can only judge the config's effect by counting cancellation lines by hand.

I want the remaining arguments to act as filters on the egg id. An egg is used when its id string contains any of them. Substring matching on `id.toString()` suits a small runner. "zombie" can pick a family of eggs, and a full "rezombies:..." id picks exactly one. The `Identifier` is already turned into a string for printing, so I use nothing from it beyond what the loop already relies on. With no filters the run behaves as before and uses every egg.

Parsing the arguments needs one choice. `args[0]` stays the side selector. Because any first argument other than "server" already means client, I treat a leading "client" as a selector too and drop it from the filters. A leading "server" is dropped the same way. So "server zombie" means dedicated server with filter "zombie", and "client zombie" means client with the same filter. A bare word such as "zombie" as the only argument still gives a client run, now filtered to matching eggs. That is not the only invocation whose result changes, since "server zombie" and "client zombie" also used every egg before, and the change is the point of the feature. A bare "server" or no arguments gives an empty filter list and the same egg loop as before.

For reporting I keep three counters: `spawned`, `cancelled` and `skipped`. They are bumped in the two existing branches of the size check and in the new filter check. After the loop, a single summary line reports the number of eggs used with its breakdown. I also keep a `LinkedHashSet` of filters that have not matched anything yet. It keeps argument order so the messages follow the command line. Each used egg removes the filters its id contains. The removal happens after the namespace and `SpawnEggItem` checks, so a filter that only hits some non-egg item or another mod's item still counts as unmatched. For every filter left over the run prints a "No spawn egg id contains" line and exits with status 1, so a script notices a typo instead of getting a quietly empty run.

I considered exiting non-zero when the config cancels a spawn, but cancellation is a legitimate configured outcome and the existing message treats it as normal, so it stays informational. I also considered an exact-id match only. That would make a quick check of one mob need the full namespaced id, and the substring rule already handles full ids.

Some edge cases. A filter that matches several eggs uses all of them. Eggs that are filtered out do not advance `x`, so the first used egg still lands at x = 4 and the following ones keep the four-block spacing. Two filters that both match the same egg are both satisfied by it. The data provider step and the loading message are untouched because the filters only act inside the egg loop. The class comment says the example uses each of the mod's spawn eggs, which stops being true, so it has to mention the selection. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples. With no arguments, the present code prints one line per egg and stops. The new code prints the same lines in the same order, then something like "Used N spawn egg(s): A spawned, B cancelled by the config, 0 skipped", where A + B = N. With "server nosuchmob" the present code ignores "nosuchmob" and uses every egg. The new code uses none of them, prints "Used 0 spawn egg(s): 0 spawned, 0 cancelled by the config, M skipped" (M being the mod's egg count), then "No spawn egg id contains "nosuchmob"", and exits with status 1.

A test should pin down a few things. Filters narrow the eggs used. The counters add up to the mod's egg count. A leading "server" or "client" never acts as a filter. An unmatched filter produces its message and a non-zero exit, while a run with only matched filters exits normally.

@@ -1,6 +1,11 @@
 package com.ixbetra.rezombies.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,12 +25,19 @@
 /**
  * Does the game's part and no more: loads Re-Zombies through the stand-in's loader (a client, or a
  * dedicated server when given "server") with its game folder in ./run, runs the data provider on
- * a client, and uses each of the mod's spawn eggs in a level.
+ * a client, and uses each of the mod's spawn eggs in a level. Any further arguments pick the eggs
+ * to use: an egg is used when its id contains one of them, and a name that matches no egg fails the run.
  */
 public class GameStart {
 
     public static void main(String[] args) throws Exception {
         Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // The other arguments pick the eggs to use: an egg is used when its id contains any of them.
+        List<String> filters = new ArrayList<>(Arrays.asList(args));
+        if (!filters.isEmpty() && (filters.get(0).equals("server") || filters.get(0).equals("client"))) {
+            filters.remove(0);
+        }
+        Set<String> unmatched = new LinkedHashSet<>(filters);
         Path gameDir = Path.of("run");
         ModLoader loader = ModLoader.load(dist, gameDir);
         System.out.println("Loaded " + loader.getContainer().getModId() + " on " + dist + "; config: " + gameDir.resolve("config/rezombies-common.toml"));
@@ -38,19 +50,38 @@
         Player player = new Player(level);
         level.addFreshEntity(player);
         int x = 0;
+        int spawned = 0;
+        int cancelled = 0;
+        int skipped = 0;
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
             if (!id.getNamespace().equals("rezombies") || !(BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem egg)) {
                 continue;
             }
+            String name = id.toString();
+            if (!filters.isEmpty() && filters.stream().noneMatch(name::contains)) {
+                skipped++;
+                continue;
+            }
+            unmatched.removeIf(name::contains);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
             int before = level.entities.size();
             // Each egg is used on the ground a few blocks apart, so the mob spawns on top of it.
             egg.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(x += 4, -1, 5));
             if (level.entities.size() == before) {
+                cancelled++;
                 System.out.println(id + ": spawn cancelled by the config");
             } else {
+                spawned++;
                 System.out.println(id + ": " + describe(level.entities.get(before)));
             }
+        }
+        System.out.println("Used " + (spawned + cancelled) + " spawn egg(s): " + spawned + " spawned, "
+                + cancelled + " cancelled by the config, " + skipped + " skipped");
+        for (String filter : unmatched) {
+            System.out.println("No spawn egg id contains \"" + filter + "\"");
+        }
+        if (!unmatched.isEmpty()) {
+            System.exit(1);
         }
     }
 
